A device whose type string is not in any of our type tables is given the default model, protocol and category, even when it also sends capability data that says what it is. We read that data only when the type is empty, so a new type name hides information we already hold and the device can be classed wrongly.

Please let the app choose to have unlisted types classified from their capability data, as empty types are. It should be off by default. Listed types, and unlisted types without capability data, must resolve as they do today.

getDeviceModel starts from a DeviceInfo filled with the three defaults and then picks one of two sources. The choice rests on a single test, whether the type is empty. An empty type leads to the capability data in transparentBasedata, and any other string leads to the type tables. A string that is not empty but also not in a table therefore falls between the two: the tables have nothing for it, and the capability data is never looked at.

The existing comment states this outcome openly, saying that an unknown type such as "FOO" returns the defaults untouched. That is reasonable when nothing else is known about the device. It is a poor answer when the same call also receives a non-empty transparentBasedata, because a device that sends no type at all is then classified better than one that sends a type we have not listed yet.

Take "FOO" with data that supports capability 21 but not 27. Under the present condition the type is not empty, so the result is the starting triple: model 2, protocol 0, category 0, as the fields are initialised. With the option on, the same input goes the capability way and gives model 1 and category 2, with the protocol still at its default of 0. With the option off it stays at 2, 0, 0.

The opposite example is "IPC" with the same data. It gives model 3, protocol 1 and category 6 today, and it must keep doing so whichever way the option is set. The tables are the more specific source, so capability data should only step in when they have no entry. That is why the new condition asks for both things at once: the option is on, and the type is not known.

I want this to be a choice and not simply the new behaviour. Capability data can only yield model 1 or 2, never 3. An unlisted type that really belongs with the model 3 group would be placed in the wrong group, and an app that has set its own default model for such devices would find that default overridden. Nobody should get that without asking, so the flag starts as false and its setter says why.

The code offers two other routes, and neither fits. The table getters hand out the live maps, so a caller can put a new type in by hand, but that requires knowing the string in advance, which is exactly what is missing here. Changing the defaults affects every unlisted type in the same way, so it cannot separate one that supports capability 21 from one that does not. The data that can separate them is already an argument of the method.

For the test of whether a type is known I considered comparing getDeviceCategory with -1, since that is what it returns for an unknown type. I prefer a small private check that looks for a non-null entry in the three maps. The maps are open to callers and hold plain integers, so a stored category of -1 would look the same as no entry. The direct check also picks up a type put in through the getters on the very next call.

The capability branch needs no change of its own. It already skips empty data, so "FOO" with a null or empty transparentBasedata enters it with the option on, touches nothing and comes back with the defaults. Parsing sits inside a try there, so bad data from an unlisted type is treated just like bad data from a device with no type. One effect to be aware of is that map lookups are exact: "ipc" in lower case counts as unlisted, and with the option on it is read from its capability data.

getDeviceCategory stays at -1 for an unknown type. It receives only the type string, so it has no capability data to consult, and its comment should say that the option does not reach it. The opening description and the comment on getDeviceModel both tie capability data to an empty type alone, so both need to mention the second case. QvPlayerCore uses this helper only to register and remove itself as a listener, so none of this touches it.

A test should pin the default first: with the option never set, "FOO" plus usable data returns the defaults. With it on, the same call should return model 1 and category 2 for data supporting 21 but not 27, "FOO" with empty data should still return the defaults, and "IPC" should still return 3, 1 and 6. I would also put "FOO" into one of the live maps while the option is on and check that the table entry wins. Because the helper is a shared instance, such a test has to switch the option off and remove its entry afterwards.

@@ -1,6 +1,7 @@
 /*
- * Maps a device's type string, or its capability data when the type is empty, to an integer model,
- * protocol and category triple, and decides from OEM ids whether a device is filtered out. It also
+ * Maps a device's type string, or its capability data when the type is empty (or, if the app asks
+ * for it, when the type is in none of the tables), to an integer model, protocol and category
+ * triple, and decides from OEM ids whether a device is filtered out. It also
  * converts two server response shapes into QvDeviceAttachmentInfo objects, keeps player cores to
  * notify when a device's info changes, and round-trips Hs device credentials through JSON. One
  * shared instance holds the type tables, the adjustable defaults that seed every DeviceInfo, and
@@ -56,6 +57,11 @@
     private int defaultProtocol = 0;
     private int defaultCategory = 0;
     /**
+     * When true, a type found in none of the three tables is resolved from the capability data, the
+     * same way an empty type is. Off by default, so an unknown type keeps the defaults above.
+     */
+    private boolean abilityUsedForUnknownType = false;
+    /**
      * A HashSet, so registering the same core twice keeps a single entry and one notification per
      * matching change.
      */
@@ -124,6 +130,20 @@
         this.defaultCategory = defaultCategory;
     }
 
+    public boolean isAbilityUsedForUnknownType() {
+        return abilityUsedForUnknownType;
+    }
+
+    /**
+     * Lets getDeviceModel, and so setDeviceModelInfo, read the capability data of a device whose
+     * type is in none of the tables. Capability data yields model 1 or 2 only, so an unlisted type
+     * that really belongs to model 3 would be misplaced; that is why a caller has to ask for it.
+     * Like the defaults, it applies to later calls only.
+     */
+    public void setAbilityUsedForUnknownType(boolean abilityUsedForUnknownType) {
+        this.abilityUsedForUnknownType = abilityUsedForUnknownType;
+    }
+
     /**
      * These getters return the live maps, so entries a caller adds or removes change the results
      * of getDeviceModel and getDeviceCategory.
@@ -144,12 +164,17 @@
      * Starts from the defaults and overwrites them either from capability bits (empty type) or
      * from the type tables (non-empty type). Example: type "IPC" gives model 3, protocol 1,
      * category 6; type "BOX" gives model 1, category 12 and keeps defaultProtocol; an unknown type
-     * such as "FOO" returns the defaults untouched.
+     * such as "FOO" returns the defaults untouched, unless abilityUsedForUnknownType is on. Then
+     * "FOO" with data that supports capability 21 but not 27 gives model 1, category 2 and keeps
+     * defaultProtocol.
      */
     public DeviceInfo getDeviceModel(String type, String transparentBasedata) {
         DeviceInfo deviceInfo = new DeviceInfo(defaultModel, defaultProtocol, defaultCategory);
-        // With both type and transparentBasedata empty, the defaults come back unchanged.
-        if (TextUtils.isEmpty(type)) {
+        // A type found in a table always wins over the capability data.
+        boolean useAbility = TextUtils.isEmpty(type)
+                || (abilityUsedForUnknownType && !isKnownType(type));
+        // When the capability data is chosen but empty, the defaults come back unchanged.
+        if (useAbility) {
             if (!TextUtils.isEmpty(transparentBasedata)) {
                 try {
                     // Any exception from parsing or from a status query is logged at the catch
@@ -217,8 +242,17 @@
     }
 
     /**
+     * True when one of the three tables holds a category for the type. Uses the same non-null test
+     * as the lookups, so a key added through the live getters counts as known at once.
+     */
+    private boolean isKnownType(String type) {
+        return listVSU.get(type) != null || listVDP.get(type) != null || listIOT.get(type) != null;
+    }
+
+    /**
      * Same table order as getDeviceModel but category only; an unknown or null type returns -1,
-     * since HashMap.get(null) finds no key here.
+     * since HashMap.get(null) finds no key here. There is no capability data to consult, so
+     * abilityUsedForUnknownType has no effect on this method.
      */
     public int getDeviceCategory(String type) {
         if (listVSU.get(type) != null) {
